Next and previous can stop on rows that hold no track. A section's list may contain entries without a url, such as headings or empty rows, and the list already knows which rows can be played. Stepping forwards or backwards still lands on such a row and makes it the current track, so the player ends up with nothing to play. Moving through the list should pass over rows that cannot be played, under every repeat and shuffle mode. When no playable track is left in that direction, the usual end-of-list rules should apply. A list with no playable track should end up with no current track.

Today advance() takes the play position of the current track, adds one, and applies the end rule: past the last position, ALL_TRACKS goes back to 0 and the other modes give -1. previous() subtracts one and, before the first position, goes to the last under ALL_TRACKS and to 0 otherwise. Both then call moveTo, which maps the play position through orderAt to a list index. Nothing in either step asks whether the track at the new index can be played. The class already has isPlayableAt, which is true only for a valid index whose item has a non-empty url. Rows without a url are therefore expected in a list, and the screen's adapter probably shows them. Yet advance() and previous() happily make such a row current.

I want one place that finds the next playable play position in a given direction, and I want both moves to use it. The helper starts at a play position and steps by +1 or -1. When it runs off either end, ALL_TRACKS goes round and the other modes give up with -1. It returns the first position whose track isPlayableAt. It makes at most size() steps, so it cannot loop forever. Under ALL_TRACKS the start position itself is the last one tried, so a list with one playable track keeps replaying that track, as a one-track list does now. Starting from -1, which is what playPosition returns when there is no current track, stepping +1 tries positions 0 to size()-1. Stepping -1 from -1 under ALL_TRACKS wraps to size()-1 at once.

advance() becomes a single call of the helper from the current play position with step 1, then moveTo. The TRACK_ENDED plus ONE_TRACK early return stays as it is. previous() calls the helper with step -1. When that gives -1 and the mode is not ALL_TRACKS, the old rule "stay on the first" now means the first playable track, so it calls the helper again from -1 with step 1. Under ALL_TRACKS a -1 can only mean there is no playable track at all, and then moveTo(-1) clears the current track.

I considered filtering unplayable rows out of the list in the builder. That would shift every index, and the adapter rows, currentIndex and the saved order array all rely on list indices lining up with the section's arrays. Skipping at move time keeps indices and the stored JSON untouched. I also thought about a flag to turn the skipping on. But landing on a row without a url is never useful to the player, so the skipping is simply how moving works now.

Some edge cases behave as follows. For an empty list the helper's loop never runs and returns -1, so moveTo(-1) gives currentIndex -1, which is what both methods give today. For a list in which every row has a url the helper stops at the first step, so results match today's exactly in every mode. Under SHUFFLE the helper steps over play positions and tests orderAt(k), so it skips in play order, not list order. There is one real difference: under ALL_TRACKS with no playable track, the current track becomes -1 where today it cycles through the dead rows.

Here is an example with items [A with url, H without url, B with url], SEQUENTIAL, OFF and currentIndex 0. Today advance(MANUAL) goes to index 1, the heading H, and currentItem() has an empty url. With the helper it goes to index 2, B. Calling previous() from index 2 today goes to 1. With the helper it goes to 0.

A second example uses [H, A, B] with ALL_TRACKS and no current track. Today advance gives index 0, H. Now it gives 1, A. From index 1 with OFF, previous() today gives 0, H. Now the backward search finds nothing, and the fallback gives the first playable track, which is index 1 again.

The doc comments of advance() and previous() describe the old rules, so both need rewording to say that rows without a url are passed over and what happens when none is playable. Tests should pin down several things. Advance and previous should skip a url-less row in SEQUENTIAL and in a known SHUFFLE order. OFF should give -1 when only dead rows remain ahead. ALL_TRACKS should wrap past dead rows. A list of only dead rows should give -1. The ONE_TRACK TRACK_ENDED case should still keep the current track.

@@ -201,31 +201,29 @@
     }
 
     /**
-     * Moves to the next track in play order (from none to the first). Past the last track
-     * ALL_TRACKS starts over and the other modes leave no current track (-1). ONE_TRACK keeps an
-     * ended track (TRACK_ENDED) current, to be played again; a MANUAL advance leaves a ONE_TRACK
-     * repeat for the next track.
+     * Moves to the next playable track in play order (from none to the first), passing over rows
+     * without a url. Past the last track ALL_TRACKS starts over and the other modes leave no
+     * current track (-1); with no playable track at all there is no current track either.
+     * ONE_TRACK keeps an ended track (TRACK_ENDED) current, to be played again; a MANUAL advance
+     * leaves a ONE_TRACK repeat for the next track.
      */
     public void advance(AdvanceReason reason) {
         if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
             position = 0;
             return;
         }
-        int next = playPosition(currentIndex) + 1;
-        if (next >= items.size()) {
-            next = (repeatMode == RepeatMode.ALL_TRACKS) ? 0 : -1;
-        }
-        moveTo(next);
-    }
-
-    /**
-     * Moves to the previous track in play order. Before the first track ALL_TRACKS goes round to
-     * the last; the other modes stay on the first.
+        moveTo(playableFrom(playPosition(currentIndex), 1));
+    }
+
+    /**
+     * Moves to the previous playable track in play order, passing over rows without a url. Before
+     * the first playable track ALL_TRACKS goes round to the last; the other modes stay on the
+     * first playable track. With no playable track at all there is no current track (-1).
      */
     public void previous() {
-        int previous = playPosition(currentIndex) - 1;
-        if (previous < 0) {
-            previous = (repeatMode == RepeatMode.ALL_TRACKS) ? (items.size() - 1) : 0;
+        int previous = playableFrom(playPosition(currentIndex), -1);
+        if ((previous < 0) && (repeatMode != RepeatMode.ALL_TRACKS)) {
+            previous = playableFrom(-1, 1);
         }
         moveTo(previous);
     }
@@ -237,6 +235,29 @@
 
     private int orderAt(int playPosition) {
         return (shuffleMode == ShuffleMode.SHUFFLE) ? order[playPosition] : playPosition;
+    }
+
+    /**
+     * The play position of the first playable track met stepping by step (1 or -1) from play
+     * position start; start itself is met last, if at all, after going round. Going past either
+     * end goes round under ALL_TRACKS and gives -1 otherwise, as does finding no playable track.
+     */
+    private int playableFrom(int start, int step) {
+        int size = items.size();
+        int k = start;
+        for (int count = 0; count < size; count++) {
+            k += step;
+            if ((k < 0) || (k >= size)) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return -1;
+                }
+                k = (k < 0) ? (size - 1) : 0;
+            }
+            if (isPlayableAt(orderAt(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private int playPosition(int index) {
